A panel cannot give its insets a fill of their own. The background is cut out of every inset, and the only painter that draws there runs after the content. An opaque or tinted inset therefore covers whatever the panel places inside it, while a border-only inset shows what lies behind the panel. We want the panel node to accept an optional extra painter for insets that is drawn inside each inset rectangle, above the cut-out background and below the content. The existing inset painter stays on top. Panels that supply no such painter must look exactly as they do today.

The node draws in a fixed order: drawBackground, drawContent, drawInsets. The background step clips every inset outline out with ClipOp.Xor before the background painter runs, so a single inset is left as a hole in the panel. The inset painter is then the only thing this node paints in that hole, and it does so after the content. That order suits a frame or an inner shadow, which has to sit over the edges of the content. It does not suit a fill.

The cause is that one painter is asked to do two jobs that belong on opposite sides of the content. If the inset painter includes a solid colour, it covers the content. If it leaves the colour out, the hole shows whatever is behind the panel. No value of the present three arguments gives a coloured well with content on top and a frame over both.

Take a panel of 100 by 80 with one inset whose top left is (8, 20) and whose size is 64 by 32, and a label inside that inset. Today the background is painted around the hole, the label is painted, and then the inset painter runs with its origin at (8, 20) and a transform size of 64 by 32. If that painter is opaque, the label disappears. With a separate fill, the opaque colour is painted at (8, 20) with the same 64 by 32 size first, the label comes next, and the inset painter adds only its frame on top.

The simplest alternative is to move drawInsets before drawContent. That repairs the opaque case but changes every existing panel, because frames and shadows now meant to overlap the content would fall beneath it. Another is to stop cutting the background out and let it serve as the fill, but then the inset has no colour of its own and a translucent design is lost. A second, optional painter leaves the current order alone and adds a layer exactly where one is missing.

I put the new painter last in the constructor, nullable and defaulting to null. PanelStructureModifier creates the node with insets, background and inset as three positional arguments, and that call keeps its meaning. It is a var like background and inset, so it can be replaced on a live node in the same way. Nothing changes on screen until the modifier hands a fill over, both when it creates the node and when it updates it. That wiring is a separate step, and its update method still has to be checked for it.

The placement work for the fill is the same as for the inset painter: save the canvas, translate to the top left of the rectangle, set the transform size, paint, then restore both. Copying that loop would leave two places where the size reset could go wrong, so I move it into one helper that takes the painter as a parameter. drawInsets becomes a call to it with inset, and the fill step becomes a call with insetFill. The size reset now matters more, because the content is drawn after the fill. If the inset's 64 by 32 leaked out, the content would start from the wrong transform size.

Two full passes over the outlines are needed, and they cannot be merged, because all fills have to be down before the content and all frames have to come after it. With two insets A and B the order becomes background, fill A, fill B, content, inset A, inset B. Both passes and the background clip use the same local list of outlines from the top of the draw call, so the fill lands on the same rectangles that are cut out.

With a null fill the new step returns before it touches the canvas or the transform, so the sequence is again background, content, insets. With an empty outline list the loop body never runs, whatever painter is set. The fill is not clipped to its rectangle. It gets an origin and a size, just as the inset painter does, and a painter that draws past its size will spill over in either layer. I keep the two consistent rather than give the fill a rule of its own.

A test should use recording painters and pin down the order for two insets with a fill, the origin and size each painter sees, and that the transform size is back to the panel's value when the content draws. A second case without a fill should record the same sequence as today. The header comment speaks of three layers, so it has to describe the fourth and say which side of the content each inset painter is on.

@@ -1,6 +1,8 @@
 /*
- * Draws a panel in three layers: the background with every inset region cut out, then the content,
- * then the inset painter inside each inset rectangle. Inset rectangles are cached as outlines in
+ * Draws a panel in up to four layers: the background with every inset region cut out, then the
+ * optional inset fill inside each inset rectangle, then the content, then the inset painter inside
+ * each inset rectangle. The fill lies below the content and the inset painter lies above it, so an
+ * opaque fill does not hide what the panel contains. Inset rectangles are cached as outlines in
  * the panel's local coordinates. The cache is rebuilt on the next draw whenever the shared
  * PanelInsets flag is set, which happens on each add, remove and global placement. Drawing relies
  * on onGloballyPlaced having run first, because panelInfo is lateinit and the rebuild reads it.
@@ -21,7 +23,10 @@
 internal class PanelStructureModifierNode(
     val insets: PanelInsets,
     var background: Painter,
-    var inset: Painter
+    var inset: Painter,
+    // Drawn inside each inset rectangle, below the content. With null nothing is drawn there before
+    // the content, and the cut-out region shows what lies behind the panel.
+    var insetFill: Painter? = null
 ) : ModifierNode(), DrawModifierNode, GlobalLayoutCallbackModifierNode {
     private lateinit var panelInfo: LayoutInfo
 
@@ -36,6 +41,8 @@
         }
         val insetOutlines = this@PanelStructureModifierNode.insetOutlines
         drawBackground(insetOutlines)
+        // Fills go below the content, the inset painter goes above it.
+        drawInsetFills(insetOutlines)
         drawContent()
         drawInsets(insetOutlines)
     }
@@ -51,7 +58,8 @@
     }
 
     private fun DrawScope.drawBackground(insetOutlines: List<Outline.Regular>) {
-        // Exclude every inset area from the background
+        // Exclude every inset area from the background, so a translucent inset fill is not blended
+        // with it
         insetOutlines.forEach { canvas.saveWithClip(it, ClipOp.Xor) }
         with(background) {
             onDraw()
@@ -60,23 +68,35 @@
         repeat(insetOutlines.size) { canvas.restore() }
     }
 
+    private fun ContentDrawScope.drawInsetFills(insetOutlines: List<Outline.Regular>) {
+        val insetFill = insetFill ?: return
+        drawInEachInset(insetFill, insetOutlines)
+    }
+
     private fun ContentDrawScope.drawInsets(insetOutlines: List<Outline.Regular>) {
-        insetOutlines.forEach {
-            val rect = it.rect
-            val position = rect.topLeft
-            val size = rect.size
+        drawInEachInset(inset, insetOutlines)
+    }
+
+    // Runs the painter once per inset, with the origin at the inset's top left corner and the
+    // transform size set to the inset's size.
+    private fun ContentDrawScope.drawInEachInset(
+        painter: Painter,
+        insetOutlines: List<Outline.Regular>
+    ) {
+        insetOutlines.forEach { outline ->
+            val rect = outline.rect
             val transform = transform
-            // The transform size is switched to the inset's size while the inset painter draws,
-            // then put back for the next inset and the rest of the drawing.
-            val previousSize = transform.size
+            // The canvas and the transform size are put back after every inset, because the content
+            // and the remaining insets are drawn in the panel's own coordinates.
+            val panelSize = transform.size
             canvas.save()
-            translate(position)
-            transform.size = size
-            with(inset) {
+            translate(rect.topLeft)
+            transform.size = rect.size
+            with(painter) {
                 onDraw()
             }
             canvas.restore()
-            transform.size = previousSize
+            transform.size = panelSize
         }
     }
 
